The quiz tests check how answers look on screen and in the shared counters, but never that an answer taken through the quiz screen reaches the question table. Only bookmarks are read back from the screen, even though answers are stored there too. Nothing pins which rows a quiz's pages map to, or that Ok on the result and score dialogs leaves the rows unanswered again. The wanted coverage is that each answered page marks its own row attempted and stores the option picked, right or wrong. Other rows must stay untouched, and both dialog paths must reset QUIZ1's rows.

The header of this test class says that answers and bookmarks land in the question table, and that several tests read those stores back directly. For bookmarks that is true: storedBookmark opens its own DBHelper, fetches the row through getDesiredColumn("question", indexId) and reads the bookmark column, and the star test checks rows 11 and 12 after each tap. For answers it is not. rightAndWrongAnswersAreCountedMarkedAndLocked checks backgrounds, disabled options, the page counters and the static QuizViewPagerAdapter counts. theLastAnswerOpensTheResultWhoseOkResetsAndCloses checks the dialog and that Ok zeroes the attempted count. Neither looks at isAttempted or userChoice. The table calls are probably covered only when invoked by hand, and no test ties them to what the screen does.

That gap matters because the table outlives a screen, while the static counters are only zeroed and restored around each test. If the click handler wrote the wrong row, wrote the right answer instead of the user's pick, or stopped writing at all, every current test would still pass. The same holds if Ok stopped resetting the rows. The next quiz opened would then start from stale attempted rows, and nothing in the suite would notice.

The first thing to pin is the mapping from pages to rows, because every other check depends on it. The star test already states that QUIZ2's first page is row 11 and its second page row 12. With ten questions a quiz, that fits the quiz at list position n holding rows 10 * n + 1 to 10 * n + 10, so QUIZ1 page p is row p + 1 and QUIZ3 starts at row 21. I put that rule in one small helper, questionRow(position, page), with position meaning the same as openQuiz's argument. I state it once in the header instead of scattering literals. The star test keeps its literal 11 and 12 and gains one assertion that questionRow(1, 0) is 11, so the helper and the existing literals cannot drift apart.

To show the mapping means something, I compare displayed question text with column 1 of the row. The file already knows three texts. QUIZ1's first question is "Which team won the first Cricket World Cup in 1975?". QUIZ3's first is "How many World Cups had Australia won by 2015?". The 2011 final question sits on row 12. A new test opens QUIZ2, steps to its second page and asserts that both the tagged QuizQuestoin1 view and row questionRow(1, 1) read the 2011 final text. It then checks QUIZ1's first page the same way. The list test gains one comparison between QUIZ3's first page and row 21.

For reading rows I split storedBookmark. A storedRow helper returns the cursor already moved to the first row, and a storedText helper reads a named column as a string. storedBookmark then reads its int from that same cursor, so its behaviour is unchanged. Strings are the right type for the answer columns, because isAttempted holds "true" or "false" and userChoice holds numbers such as "3" and "99". A small assertQuiz1Unanswered checks all ten QUIZ1 rows for "false" and "99", the reset values.

What exactly does userChoice hold for option A? I do not want to guess the encoding. Instead I assert relations that hold under any sane encoding. Two picks of the same letter store the same value, whether the pick was right or wrong. The four letters store four different values, and none of them is the 99 that means no choice. That pins the important property, that the user's pick is stored and not the key, without tying the test to numbering.

In the right-and-wrong test, page index 0 is answered A (right) and page index 1 is answered A (wrong, its key is B), with a second of clock already spent on the delayed marking. Today the test stops at the counters. With the new assertions, rows 1 and 2 both read isAttempted "true", and their userChoice values are equal and not "99". Row 3, page index 2, was never shown, so it still reads "false" and "99". That also shows the screen writes only rows it was asked to.

For the full run with picks ABCABCDBCA against the key ABCABCDABC, the test today asserts 7, 3, 0 and 7/10 in the dialog, then 0 attempted and a finishing activity after Ok. Before Ok I now also require every QUIZ1 row to read "true". The stored choice must match between page indexes 1 and 7 (both B, right then wrong), 2 and 8 (both C), and 0 and 9 (both A). Page indexes 0, 1, 2 and 6, picked A, B, C and D, must give four distinct values. I collect those in a HashSet and check its size, which needs java.util imports. After Ok, all ten rows must read "false" and "99" again. The last pick is read only after the two-second idle the test already runs, so the delayed marking has finished.

scoreOnBack gets the reset check after its Ok and nothing before it. Each of its three pick strings ends in a wrong answer that answerQuiz1 deliberately leaves unsettled. I do not want the test to depend on whether the row is written at the click or after the delay. Checking only the state after Ok avoids that, and it covers the full, drawn and part-answered cases. Its comment is extended to say so.

The star test gains a check that the two are independent: after the first tap stores bookmark 1 on row 11, that row still reads isAttempted "false" and userChoice "99". A bookmark must not count as an answer.

Two further tests cover paths that now lack any table check. One opens QUIZ1, uses the existing goTo helper to jump to "10", and answers C on page index 9, the right option there. Row 10 must read attempted with a real choice, and rows 1 to 9, skipped by the jump, must read "false". The clock is not advanced after the answer, so the delayed result dialog never opens and cannot interfere. The other answers A on QUIZ2's first page, idles a second in case A is wrong there, and requires row 11 attempted while row 1 and row 12 stay "false". That is the check that one quiz never writes another quiz's rows.

I considered reading the table through the adapter or the activity instead of a fresh DBHelper. A new helper for every read is what the direct table test already does, and that test's comment explains why. It proves the change reached the database and is not held in one helper's state. Keeping that pattern also keeps the new helpers free of any new dependency.

Edge cases: a missing row leaves the cursor empty, so reading it throws and fails the test loudly instead of passing on a default. This matches the note on storedBookmark, which I carry over. The counters setup and teardown is untouched. Every new check reads values and drops no existing assertion, so the suite only becomes stricter. The class comment mentioning job 17 is widened to say the table is now exercised through the screen as well as directly.

@@ -6,7 +6,10 @@
  * keeps its correct, attempted, incorrect and score counts in static fields that outlive any one
  * screen, so every test zeroes them first and restores them afterwards. Answers and bookmarks land
  * in the question table and text size in the QuestionTextSize preferences, so several tests read
- * those stores back directly.
+ * those stores back directly. The quiz at list position n keeps its ten pages in question rows
+ * 10 * n + 1 to 10 * n + 10, so page p of QUIZ1 is row p + 1 and QUIZ2 starts at row 11. A row
+ * answered through the screen reads isAttempted true with the picked option in userChoice, and a
+ * reset row reads false and 99.
  */
 package com.belnebex.world;
 
@@ -54,10 +57,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 10 and 11 (the quiz list and the quiz) started from the World Cup tab's Quiz cell, and the
- * question-table calls of job 17.
+ * question-table calls of job 17, both called directly and through the rows the quiz screen
+ * writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -190,6 +196,8 @@
         assertEquals("1/10", number(quiz));
         assertEquals("How many World Cups had Australia won by 2015?", tagged(quiz, "QuizQuestoin0").getText().toString());
         assertEquals("5", tagged(quiz, "QuizOptionC0").getText().toString());
+        // QUIZ3 opens at list position 2, so its first page shows the question of row 21.
+        assertEquals(tagged(quiz, "QuizQuestoin0").getText().toString(), storedRow(questionRow(2, 0)).getString(1));
     }
 
     @Test
@@ -251,6 +259,15 @@
         // The static counters now hold one right and one wrong answer, counted across both pages.
         assertEquals(1, QuizViewPagerAdapter.getCorrectAttempt());
         assertEquals(1, QuizViewPagerAdapter.getInCorrectAttempt());
+        // Both answers reached QUIZ1's rows 1 and 2. The pick is stored, not whether it was right,
+        // so the right A on page 0 and the wrong A on page 1 store the same choice.
+        assertEquals("true", storedText(questionRow(0, 0), "isAttempted"));
+        assertEquals("true", storedText(questionRow(0, 1), "isAttempted"));
+        assertEquals(storedText(questionRow(0, 0), "userChoice"), storedText(questionRow(0, 1), "userChoice"));
+        assertFalse("99".equals(storedText(questionRow(0, 0), "userChoice")));
+        // Page 2 was never shown, so its row keeps the reset values.
+        assertEquals("false", storedText(questionRow(0, 2), "isAttempted"));
+        assertEquals("99", storedText(questionRow(0, 2), "userChoice"));
 
         quiz.findViewById(R.id.previous_button).performClick();
         idle();
@@ -304,16 +321,35 @@
         // This dialog shows the total out of 10, while the back-press dialog below shows it out of
         // 100.
         assertScores(result, "7", "3", "0", "7/10");
+        // Before Ok every page has reached its row.
+        for (int page = 0; page < 10; page++) {
+            assertEquals("true", storedText(questionRow(0, page), "isAttempted"));
+        }
+        // The stored choice names the option picked: the wrong B on page 7 stores what the right B
+        // on page 1 stored, and likewise C on pages 2 and 8 and A on pages 0 and 9.
+        assertEquals(storedText(questionRow(0, 1), "userChoice"), storedText(questionRow(0, 7), "userChoice"));
+        assertEquals(storedText(questionRow(0, 2), "userChoice"), storedText(questionRow(0, 8), "userChoice"));
+        assertEquals(storedText(questionRow(0, 0), "userChoice"), storedText(questionRow(0, 9), "userChoice"));
+        // Pages 0, 1, 2 and 6 were answered A, B, C and D, which store four different choices.
+        Set<String> choices = new HashSet<>();
+        for (int page : new int[]{0, 1, 2, 6}) {
+            choices.add(storedText(questionRow(0, page), "userChoice"));
+        }
+        assertEquals(4, choices.size());
+        assertFalse(choices.contains("99"));
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Ok clears the attempted count and closes the quiz.
         assertEquals(0, QuizViewPagerAdapter.getAttempted());
         assertTrue(quiz.isFinishing());
+        // Ok also resets the question table, so a later run of QUIZ1 starts from clean rows.
+        assertQuiz1Unanswered();
     }
 
     /**
      * Answers QUIZ1 with the picks, presses back before the result opens, checks the score dialog
-     * and presses its Ok.
+     * and presses its Ok, after which QUIZ1's rows must read unanswered again. The rows are not
+     * read before Ok, since the last answer is left unsettled.
      */
     private static void scoreOnBack(String picks, String verdict, String correct, String wrong,
                                     String unattempted, String total) {
@@ -328,6 +364,7 @@
         idle();
         assertEquals(0, QuizViewPagerAdapter.getAttempted());
         assertTrue(quiz.isFinishing());
+        assertQuiz1Unanswered();
     }
 
     @Test
@@ -378,6 +415,22 @@
     }
 
     @Test
+    public void anAnswerAfterGoToLandsOnTheRowOfThePageShown() {
+        CourseMainContentActivity quiz = openQuiz(0);
+        goTo(quiz, "10");
+        // Page 9's right answer is C. The clock is not advanced, so the result dialog stays shut.
+        tagged(quiz, "QuizOptionC9").performClick();
+        assertEquals(R.drawable.selected_quiz_correct, background(tagged(quiz, "QuizOptionC9")));
+        assertEquals("true", storedText(questionRow(0, 9), "isAttempted"));
+        assertFalse("99".equals(storedText(questionRow(0, 9), "userChoice")));
+        // The pages skipped by the jump were never answered, so their rows keep the reset values.
+        for (int page = 0; page < 9; page++) {
+            assertEquals("false", storedText(questionRow(0, page), "isAttempted"));
+            assertEquals("99", storedText(questionRow(0, page), "userChoice"));
+        }
+    }
+
+    @Test
     public void aChosenTextSizeIsAppliedAtOnceAndKept() {
         CourseMainContentActivity quiz = openQuiz(0);
         tagged(quiz, "QuizOptionA0").performClick();
@@ -403,14 +456,40 @@
         assertEquals(large, tagged(again, "QuizOptionA0").getTextSize(), 0.01);
     }
 
-    /**
-     * Opens its own DBHelper on the app database and reads the bookmark column of the row with
-     * that index, as the screen wrote it. A missing row makes getInt throw.
-     */
-    private static int storedBookmark(int indexId) {
+    /** The question row holding page index page of the quiz opened by openQuiz(position). */
+    private static int questionRow(int position, int page) {
+        return 10 * position + page + 1;
+    }
+
+    /**
+     * Opens its own DBHelper on the app database and returns the row with that index, already
+     * moved to its first record, as the screen wrote it. A missing row leaves the cursor empty, so
+     * any read from it throws.
+     */
+    private static Cursor storedRow(int indexId) {
         Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication(), MainActivity.DB_NAME).getDesiredColumn("question", indexId);
         cursor.moveToFirst();
+        return cursor;
+    }
+
+    /** Reads one column of the row as text, which is how isAttempted and userChoice read back. */
+    private static String storedText(int indexId, String column) {
+        Cursor cursor = storedRow(indexId);
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Reads the bookmark column of the row with that index. A missing row makes getInt throw. */
+    private static int storedBookmark(int indexId) {
+        Cursor cursor = storedRow(indexId);
         return cursor.getInt(cursor.getColumnIndex("bookmark"));
+    }
+
+    /** Every one of QUIZ1's ten rows reads isAttempted false and userChoice 99, as after a reset. */
+    private static void assertQuiz1Unanswered() {
+        for (int page = 0; page < 10; page++) {
+            assertEquals("false", storedText(questionRow(0, page), "isAttempted"));
+            assertEquals("99", storedText(questionRow(0, page), "userChoice"));
+        }
     }
 
     private static int star(CourseMainContentActivity quiz) {
@@ -429,6 +508,11 @@
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals(1, storedBookmark(11));
         assertEquals(R.drawable.white_star, star(quiz));
+        // Row 11 is QUIZ2's first page. The star touches only the bookmark column, so the row still
+        // reads unanswered.
+        assertEquals(11, questionRow(1, 0));
+        assertEquals("false", storedText(11, "isAttempted"));
+        assertEquals("99", storedText(11, "userChoice"));
         barView(quiz, R.id.bookmark_btn).performClick();
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedBookmark(11));
@@ -450,6 +534,34 @@
         CourseMainContentActivity reopened = openQuiz(1);
         goTo(reopened, "2");
         assertEquals(R.drawable.white_star, star(reopened));
+    }
+
+    @Test
+    public void thePagesShowTheQuestionsOfTheirRows() {
+        CourseMainContentActivity quiz = openQuiz(1);
+        quiz.findViewById(R.id.next_button).performClick();
+        idle();
+        // QUIZ2's second page is row 12, and column 1 holds the question text the page shows.
+        assertEquals("Where was the 2011 World Cup final played?", storedRow(questionRow(1, 1)).getString(1));
+        assertEquals("Where was the 2011 World Cup final played?", tagged(quiz, "QuizQuestoin1").getText().toString());
+
+        CourseMainContentActivity first = openQuiz(0);
+        assertEquals("Which team won the first Cricket World Cup in 1975?", storedRow(questionRow(0, 0)).getString(1));
+        assertEquals("Which team won the first Cricket World Cup in 1975?", tagged(first, "QuizQuestoin0").getText().toString());
+    }
+
+    @Test
+    public void anAnswerInOneQuizMarksOnlyItsOwnRow() {
+        CourseMainContentActivity quiz = openQuiz(1);
+        tagged(quiz, "QuizOptionA0").performClick();
+        // Whether A is right or wrong here, a second of clock lets any delayed marking finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("true", storedText(questionRow(1, 0), "isAttempted"));
+        assertFalse("99".equals(storedText(questionRow(1, 0), "userChoice")));
+        // QUIZ1's first row and QUIZ2's own second row stay untouched.
+        assertEquals("false", storedText(questionRow(0, 0), "isAttempted"));
+        assertEquals("false", storedText(questionRow(1, 1), "isAttempted"));
+        assertEquals("99", storedText(questionRow(1, 1), "userChoice"));
     }
 
     @Test
